There is no way to start a refresh from code. A screen that wants to load on open, or reload after an edit, can only call its own onRefresh and later refreshFinish. The header never appears, and for a second afterwards pulling does nothing. The layout should be able to open the header and show the spinner as if the user had pulled. Then refreshFinish should close it exactly as after a pull.

Today the only way into REFRESHING is the release branch in dispatchTouchEvent. When ACTION_UP arrives in RELEASE_TO_REFRESH, it calls changeState(REFRESHING), sets pullDownY to the header's measured height and calls mListener.onRefresh(this). Callers that want a refresh without a gesture, for example on first load, can only invoke the listener themselves. The activities are probably written that way around refreshFinish(0) and refreshFinish(1). In that case pullDownY stays 0, so the spinner never shows. When refreshFinish then runs, it sets the result text on a header that is off-screen. The state stays DONE for the 1000 ms before the posted reset. During that second the MOVE branch refuses to pull, because it requires INIT or RELEASE_TO_REFRESH, so a real pull is silently ignored.

I want one public entry point that enters the same refreshing state the gesture does. The release branch already has the three steps that make up "start refreshing". I will move them into a private helper and call it both from the UP branch and from the new public method. Then the two paths cannot drift apart. The alternative would be a method that fakes touch events, or one that copies the three lines. Faking events would fight the CANCEL rewriting in dispatchTouchEvent, and copying invites divergence. The helper does not call requestLayout, which the UP branch already does after the if/else, so it is never called twice there.

The header's height comes from getMeasuredHeight, which is probably 0 if the method is called from onCreate before the first measure. So the public method posts its work rather than running immediately. A posted runnable on a view that is not yet attached is probably run after the first traversal, by which time the header is measured. Inside the runnable I check that the state is still INIT. A call during REFRESHING or DONE must not restart the listener or cut short the one-second result display. If the user happens to be mid-pull in INIT when it runs, the open pull simply becomes the refresh: pullDownY jumps to the full header height, and the following UP sees REFRESHING and keeps that offset. Like the gesture path, the listener is invoked synchronously. A listener that calls refreshFinish at once still works, because refreshFinish only posts the collapse.

Take a 60 px header. Suppose the screen calls the new method when the layout is idle, with INIT and pullDownY 0. Once the runnable runs, the state is REFRESHING, pullDownY is 60, the header spans 0 to 60 and the list starts at 60, and onRefresh fires once. A later refreshFinish(0) shows "刷新成功", and after 1000 ms pullDownY returns to 0 in INIT. Under the present code the same caller gets onRefresh with the header at -60 to 0, and the DONE text is never seen. Calling the method again while REFRESHING does nothing. A pull released past 60 px still goes through the same helper and behaves as before.

A test should pin down three things. After posting and idling the main looper, the listener fires exactly once and the child's top equals the header height. A second call during REFRESHING does not invoke the listener again. The ordinary release path still produces REFRESHING with the header fully shown.

@@ -65,6 +65,27 @@
 		mListener = listener;
 	}
 
+	/** 不经手势直接进入刷新: 头部完全展开并回调 onRefresh, 之后同样须调用 refreshFinish */
+	public void autoRefresh() {
+		// Posted so that, when called before the first layout pass (e.g. from onCreate), the
+		// header has been measured before its height is used as the offset.
+		post(() -> {
+			// Only from INIT: a refresh already running or a result still on show is left alone.
+			if (state == INIT) {
+				startRefresh();
+				requestLayout();
+			}
+		});
+	}
+
+	/** Shared by the release gesture and autoRefresh, so both enter REFRESHING the same way. */
+	private void startRefresh() {
+		changeState(REFRESHING);
+		// Holds the header fully shown while refreshing.
+		pullDownY = refreshView.getMeasuredHeight();
+		mListener.onRefresh(this);
+	}
+
 	/** 0 刷新成功, 其他刷新失败: 显示结果, 一秒后收起头部 */
 	public void refreshFinish(int refreshResult) {
 		// DONE hides both icons, since changeState shows the pull icon only for INIT or
@@ -128,10 +149,7 @@
 				ev.setAction(MotionEvent.ACTION_CANCEL);
 			}
 			if (state == RELEASE_TO_REFRESH) {
-				changeState(REFRESHING);
-				// Holds the header fully shown while refreshing.
-				pullDownY = refreshView.getMeasuredHeight();
-				mListener.onRefresh(this);
+				startRefresh();
 			} else if (state == INIT) {
 				// INIT snaps straight back to 0 with no animation; REFRESHING and DONE keep their
 				// offset.
